Two copies of the dialogue row parsing in the category screen's result handling need merging. Today the first-page reply and the next-page reply each have their own full copy of the code that reads dialogue rows, converts their text, saves them and moves the paging offset. Any new field, or any fix to how a field is read, has to be made twice, and the copies can drift apart. Each copy also sets the release date twice, and the first value is thrown away. Row reading should live in one place. The screen must keep its current behaviour.

The dialogue reply handler has two branches that do nearly the same work. The LOAD_FROM_SERVER_METHOD branch parses the reply into jsonArray and starts a fresh dialogList. The LOAD_MORE_DATA_METHOD branch parses into jsonArray too but keeps the current list. Both then loop over the array with the same body. That body builds a DialogModel from the same keys and runs the same Html.fromHtml conversions. It appends the model to dialogList, writes it through helper.AddDialogues and increments offset. The only differences between the branches are what happens before the loop and after it.

Duplication like this goes wrong quietly. Suppose the server gains a field, or a conversion needs fixing. A maintainer who changes only one branch gets first pages that differ from later pages, and nothing warns about it. The rows from both branches go to the same table, and the offline branch of CheckAndGetData reads that table. So a drift would also show up when the device is offline.

Inside the loop body, ReleaseDate is set twice. It is first set to Html.fromHtml of Release_Date and then, two lines later, to the raw optString of Release_Date. The second value is the one that survives. The first conversion builds a Spanned, turns it into a string and throws it away. Html.fromHtml has no lasting effect, so the earlier assignment is dead code. The shared version can set the field once, to the raw value that every row gets today. The stored release date and the one passed to the adapter stay exactly as they are.

I want a private method that takes a JSONArray already parsed and does the whole per-row job: read the object, build the model, append it to dialogList, save it and count it in offset. Each branch keeps its own setup and finish. The first-page branch parses, swaps in a new list and hands the array over, then clears isLoading and calls SetArrayToAdapter. The next-page branch parses, hands the array over, then restores the scroll position and clears isLoading. The method declares JSONException, so both existing catch blocks still handle a bad row in the same way. That includes the extra snackbar on the next-page path.

The method could also take the raw response string and parse it itself. That would cut one more repeated line, but it would change a subtle ordering in the first-page branch. Today jsonArray = new JSONArray(response) runs before dialogList is replaced. A reply that is not JSON therefore throws while dialogList and the adapter built from it still point at the previous category's rows. If parsing moved inside the helper, the caller would have to replace the list before calling it. A bad reply would then leave the field holding an empty list that the adapter does not show, and a later next page would append into that hidden list. Passing the parsed array keeps the parse first, so the failure behaviour stays as it is.

I also considered folding the whole branch structure together, with a flag for whether to start a fresh list. The finishing steps differ too much for that: one branch builds a new adapter and scroll listener, and the other re-sets the existing adapter and restores the selection. A flag would just move the branching inside and make both paths harder to read. Only the loop is really identical, so only the loop moves.

The helper keeps writing each row into the jsonObject field rather than a local. OnResultOk also uses that field and the jsonArray field, and changing what those fields hold after a dialogue reply is not part of this cleanup. The line dialogList.clear() right after new ArrayList<DialogModel>() clears a list that is already empty, so I drop it. The comment above it about dropping an earlier category's rows stays, because the new list still does that.

The comments inside the first-page loop move with the code. These are the note on Html.fromHtml, the note that rows go through the same helper the offline branch reads from, and the 20-row offset example. They stay true in the helper, since it serves both the first page and next pages. I add a short comment on the release date so nobody brings the second conversion back by accident. The javadoc on OnResult says both branches save every row and raise offset by one per row. That stays true, but it should now point to where that happens.

Here is an example with the same values under both versions. Take a first-page reply with 20 row objects, after a category click that reset offset to 0. Today the first-page loop builds 20 models, saves 20 rows and leaves offset at 20. isLoading becomes false and SetArrayToAdapter shows the 20 rows. With the helper, the branch parses the same array, makes a new list and gets the same 20 models, the same 20 saves and offset 20, and then makes the same two calls. Suppose a later next-page reply has 15 rows. Today that loop appends 15 and leaves offset at 35. The helper does the same, and the branch then re-sets the adapter at the saved first visible position. A row whose Release_Date contains an entity such as &amp; keeps the raw text under both versions, because the raw value was the last one assigned before.

Now a failing reply. Say the first-page reply is an HTML error page that does not contain "No Record Found". Today new JSONArray(response) throws, dialogList is untouched and SendErrorMail is sent with the LOAD_FROM_SERVER_METHOD label. Because parsing still happens in the branch before the list is replaced, the same happens afterwards. Suppose instead an element of the array is not an object. getJSONObject throws partway through the loop, after some rows have been appended, saved and counted. The helper runs the same statements in the same order, so the same partial state is left, and the same catch block reports it.

Nothing outside the result handler changes. Callers start the activity only through an Intent, and the helper is private. A test should feed a two-page sequence through OnResult and check the following. dialogList holds both pages in order. offset equals the total row count. helper.AddDialogues runs once per row with the raw Release_Date. A malformed first page leaves the previous dialogList in place. Ideally the test would also check that the first-page and next-page paths produce identical models for the same JSON object.

@@ -495,9 +495,44 @@
         sendEmailTask.execute();
     }
     /**
+     * Turns one parsed page into rows: each object is appended to dialogList, saved to the
+     * database and counted in offset. The caller decides whether dialogList is a fresh list or the
+     * current one; a row that is not an object throws to the caller's catch block.
+     */
+    private void AddDialoguesPage(JSONArray pageArray) throws JSONException {
+        for (int i = 0; i < pageArray.length(); i++) {
+            jsonObject = pageArray.getJSONObject(i);
+            if (jsonObject != null) {
+                DialogModel model = new DialogModel();
+                model.Dia_Id = jsonObject.optInt("Dia_Id");
+                model.MovieId = jsonObject.optInt("MovieId");
+                // Html.fromHtml turns markup and entities in the server text into plain text.
+                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
+                model.MovieType = jsonObject.optString("MovieType");
+                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
+                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
+                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
+                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
+                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
+                // The release date is kept exactly as the server sent it, without markup
+                // conversion.
+                model.ReleaseDate = jsonObject.optString("Release_Date");
+
+                dialogList.add(model);
+                // Each row is also written through the same helper that the offline branch of
+                // CheckAndGetData reads from.
+                helper.AddDialogues(model.Dia_Id,model.MovieId,model.MovieName,model.Dia_Hindi,model.getDia_English(),model.Star,model.Category,model.DialogUpdateDate,model.ReleaseDate);
+                // For example, a 20-row first page leaves offset at 20, so the next request
+                // starts there.
+                offset++;
+            }
+        }
+    }
+
+    /**
      * Handles dialogue replies. LOAD_FROM_SERVER_METHOD replaces the list with the first page;
-     * LOAD_MORE_DATA_METHOD appends a page. Both save every row to the database and raise offset
-     * by one per row.
+     * LOAD_MORE_DATA_METHOD appends a page. Both pass the parsed page to AddDialoguesPage, which
+     * saves every row to the database and raises offset by one per row.
      */
     @Override
     public void OnResult(String response, int methodIdentifier) {
@@ -518,37 +553,7 @@
                         jsonArray = new JSONArray(response);
                         // A fresh list drops the rows of any earlier category.
                         dialogList = new ArrayList<DialogModel>();
-                        dialogList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                DialogModel model = new DialogModel();
-                                model.Dia_Id = jsonObject.optInt("Dia_Id");
-                                model.MovieId = jsonObject.optInt("MovieId");
-                                // Html.fromHtml turns markup and entities in the server text into
-                                // plain text.
-                                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                model.MovieType = jsonObject.optString("MovieType");
-                                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
-                                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
-                                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
-                                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
-                                model.ReleaseDate = Html.fromHtml(jsonObject.optString("Release_Date")).toString();
-                                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
-                                model.ReleaseDate = jsonObject.optString("Release_Date");
-
-
-                                dialogList.add(model);
-                                // Each row is also written through the same helper that the
-                                // offline branch of CheckAndGetData reads from.
-                                helper.AddDialogues(model.Dia_Id,model.MovieId,model.MovieName,model.Dia_Hindi,model.getDia_English(),model.Star,model.Category,model.DialogUpdateDate,model.ReleaseDate);
-                                // For example, a 20-row first page leaves offset at 20, so the
-                                // next request starts there.
-                                offset++;
-
-                            }
-
-                        }
+                        AddDialoguesPage(jsonArray);
                         // Paging is allowed again only after the whole page is parsed.
                         isLoading = false;
                         SetArrayToAdapter();
@@ -574,30 +579,7 @@
                 } else {
                     try {
                         jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                DialogModel model = new DialogModel();
-                                model.Dia_Id = jsonObject.optInt("Dia_Id");
-                                model.MovieId = jsonObject.optInt("MovieId");
-                                model.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                model.MovieType = jsonObject.optString("MovieType");
-                                model.Dia_Hindi = Html.fromHtml(jsonObject.optString("Dialogues_Hindi")).toString();
-                                model.Dia_English = Html.fromHtml(jsonObject.optString("Dialogues_English")).toString();
-                                model.Star = Html.fromHtml(jsonObject.optString("Star")).toString();
-                                model.Category = Html.fromHtml(jsonObject.optString("Category")).toString();
-                                model.ReleaseDate = Html.fromHtml(jsonObject.optString("Release_Date")).toString();
-                                model.DialogUpdateDate = Html.fromHtml(jsonObject.optString("ModifiedDate")).toString();
-                                model.ReleaseDate = jsonObject.optString("Release_Date");
-
-                                dialogList.add(model);
-                                helper.AddDialogues(model.Dia_Id,model.MovieId,model.MovieName,model.Dia_Hindi,model.getDia_English(),model.Star,model.Category,model.DialogUpdateDate,model.ReleaseDate);
-                                offset++;
-
-
-                            }
-
-                        }
+                        AddDialoguesPage(jsonArray);
                         // Setting the adapter again would scroll back to the top, so the first
                         // visible position is saved and restored with setSelection.
                         int first_cell = lv_dialogues.getFirstVisiblePosition();
